The music channel screen only ever shows one page. The pager adapter reports a fixed count of one, so even when the module has several boards only the first can be reached, although the page-change handler and the per-position fragment cache are already written for many pages. The screen should offer one swipeable page per board and still show a single page when the board list is empty. The board the user was on should also come back after the activity is recreated, for example on rotation, with the top bar named after that board.

The adapter inside this activity creates one channel fragment per pager position, caches it in fragmentMap keyed by that position, and drops the entry in destroyItem. getItem asks the base class for the page's arguments through getBundle(pos) and adds the index under "position". Everything about the adapter is written for several pages. The page-change listener in initActions does the same: it indexes boardList with the selected position and renames the top bar after that board. Only getCount breaks the pattern. It returns 1, and its comment says only position 0 is ever requested or selected. As a result the listener never fires for a real page change, and every board after the first is unreachable.

The missing feature is paging across the boards, so the count has to come from boardList. I add a small helper that returns the board count, treating a null list as zero, and build the page count from it as Math.max(1, board count). A module with three boards then gets pages 0, 1 and 2. An empty or missing list still gets the single page at position 0 it gets today, so the pager is never left with nothing to show and getItem still runs with position 0 as before.

The obvious way would be for getCount to read boardList directly on every call. I do not do that, because ViewPager checks that the count it sees matches the count it last recorded, and it throws if the adapter changes its contents without notifyDataSetChanged. If boardList fills in after the adapter is created, a live count would trip that check. So the adapter keeps its own page count. It computes it once in its constructor and refreshes it only in an override of notifyDataSetChanged, just before calling super. The count can then only change at the one moment the pager expects a change. getItemPosition already returns POSITION_NONE, so a data-set change already destroys and rebuilds every page. The base class probably calls notifyDataSetChanged when the board list changes, since that is the only reason to return POSITION_NONE, but this still has to be checked. If it does not, the pager keeps the count it had when the adapter was built, which is no worse than today's fixed one.

The listener's cast of boardList.get(pos) to BoardModel stays, but it is no longer safe to call for any position. With an empty list the fallback page 0 has no board behind it. I move the renaming into a helper that does nothing unless the position lies within the board count, and onPageSelected calls that helper. The comment that claimed the list must hold a BoardModel at every pager position would now be false, so it changes to say that positions without a board leave the top bar alone.

Once there are several pages, recreation becomes a real concern. After rotation the pager may or may not return to the page the user was on. If the ViewPager has an id, its own saved state restores the item, and ViewPager dispatches onPageSelected when it restores a page other than the current one, so the top bar is renamed after the board actually on screen. If it has no id, the user lands back on the first board. In that case the screen and its title can disagree.

To close that gap the activity remembers the selected position. A field starts at 0 and is updated in onPageSelected. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. I use the standard Activity instance-state hooks instead of anything stored through SharedPreferencesDB. The selection should survive recreation, not a cold start from the navigation helper or MusicListActivity, which build a plain intent to this class and should keep landing on the first board.

onRestoreInstanceState acts only when the restored position is greater than 0, the adapter exists, and the position is below the adapter's current count. The lower bound matters. Position 0 is what the activity shows without any restore, and renaming the top bar after board 0 there would change what users see today on a first launch after rotation. The upper bound guards against the board list shrinking between save and restore. If the saved position no longer exists, the pager stays where it is.

When those conditions hold, it sets selectedPosition, calls fragmentViewPager.setCurrentItem(restored, false) without animation, and then calls the renaming helper directly. The direct call matters because setCurrentItem returns early when the pager is already on that item, which is exactly the case where the pager restored itself, so no onPageSelected would arrive. When the pager was not on that item, onPageSelected does fire and the title is set twice to the same name, which is harmless.

Restore runs after onCreate, where the base class presumably builds the pager, obtains the adapter through getChannelPagerAdapter and calls initActions. That is why channelActivityAdapter is checked for null instead of assumed. If the base class were to set things up later, the restore would quietly do nothing instead of crashing.

Here is what that gives with three boards named A, B and C. Today getCount returns 1, only A is reachable, and rotation changes nothing because nothing else exists. With the new code the pager offers three pages. Swiping to the last one calls onPageSelected(2), the top bar reads C, and selectedPosition is 2. After rotation the saved value 2 is below the count of 3, the pager is moved to or confirmed at page 2, and the title is set to C again.

With an empty board list, the old and new code both report a count of 1. onPageSelected is not triggered by anything in this situation, and even if it were, the helper would now skip the rename instead of indexing past the end of the list.

The download badge logic is separate and stays exactly as it is. onResume still calls changeDownNum, and startMusicDownload still launches the download screen and clears the stored count afterwards. The switch on getBoardDisplay that builds MusicChannel1Fragment in both branches is also left alone, since it does not affect which pages exist.

The file header gets a sentence that the selected board survives re-creation, and the getCount comment is rewritten to describe the per-board count and the single-page fallback. The header's existing claim of one fragment per board position becomes true.

A test should pin down several things. The adapter's count should equal the board count for a non-empty list and be 1 for an empty or null list. The count should not change until notifyDataSetChanged is called, even if the list grows. Selecting page 2 and recreating the activity should leave the pager on page 2 with the top bar showing that board's name. A saved position at or beyond a smaller board count should leave the pager on page 0 with its title unchanged. A saved position of 0 should not rename the top bar at all.

@@ -3,7 +3,8 @@
  * each lazily and caching it until the pager destroys it. Selecting a page renames the top bar
  * after that board. On every resume the top bar's music button shows the download count stored in
  * SharedPreferencesDB. Starting a download opens the download screen and resets that count to
- * zero.
+ * zero. The selected board is kept in the instance state, so after re-creation the pager returns to
+ * it and the top bar is renamed after it again.
  */
 package com.pelmevex.music.activity;
 
@@ -25,7 +26,17 @@
 import java.util.Map;
 
 public class MusicChannelActivity extends BaseChannelPagerActivity {
+	/**
+	 * Instance-state key for the pager position of the selected board.
+	 */
+	private static final String STATE_SELECTED_POSITION = "music_channel_selected_position";
+
 	private FragmentStatePagerAdapter channelActivityAdapter;
+
+	/**
+	 * Pager position of the board currently shown; saved and restored across re-creation.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	protected void initActions() {
@@ -42,9 +53,10 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The page index is used directly to index boardList, so the list must hold a
-				// BoardModel at every pager position.
-				changeTopBarName(((BoardModel) boardList.get(pos)).getBoardName());
+				// The page index is used directly to index boardList; a position without a board
+				// (the single fallback page of an empty list) leaves the top bar as it is.
+				selectedPosition = pos;
+				updateTopBarName(pos);
 			}
 		});
 	}
@@ -62,6 +74,28 @@
 		// Runs on each resume so the badge reflects downloads counted while away, and shows zero
 		// after startMusicDownload cleared the count.
 		changeDownNum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		// Position 0 is what the pager shows anyway, and a position beyond the current page
+		// count no longer has a board, so only a valid later page is restored.
+		if (restored > 0 && channelActivityAdapter != null
+				&& restored < channelActivityAdapter.getCount()) {
+			selectedPosition = restored;
+			fragmentViewPager.setCurrentItem(restored, false);
+			// The pager may already be on this page from its own saved state, in which case it
+			// reports no page change, so the top bar is renamed here as well.
+			updateTopBarName(restored);
+		}
 	}
 
 	@Override
@@ -86,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Renames the top bar after the board at the given pager position, if there is a board there.
+	 */
+	private void updateTopBarName(int pos) {
+		if (pos >= 0 && pos < getBoardCount()) {
+			changeTopBarName(((BoardModel) boardList.get(pos)).getBoardName());
+		}
+	}
+
+	/**
+	 * Number of boards available for paging; zero while the board list is missing.
+	 */
+	private int getBoardCount() {
+		return boardList == null ? 0 : boardList.size();
+	}
+
 	private class MusicChannelActivityAdapter extends
 			FragmentStatePagerAdapter {
 
@@ -95,8 +145,21 @@
 		 */
 		protected Map<Integer, BaseChannelFragment> fragmentMap = new HashMap<Integer, BaseChannelFragment>();
 
+		/**
+		 * One page per board, at least one. Only refreshed in notifyDataSetChanged so the pager
+		 * never sees the count change without being told.
+		 */
+		private int pageCount;
+
 		public MusicChannelActivityAdapter(FragmentManager fm) {
 			super(fm);
+			pageCount = Math.max(1, getBoardCount());
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			pageCount = Math.max(1, getBoardCount());
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -130,8 +193,9 @@
 
 		@Override
 		public int getCount() {
-			// A single page, so only position 0 is ever requested or selected.
-			return 1;
+			// One page per board; an empty or missing board list still yields the single page at
+			// position 0.
+			return pageCount;
 		}
 
 		@Override
